The rule that colours the arrival date orange for a different-day arrival and green otherwise is written out twice, once in each flight binder, with green repeated inside each copy. State it once, so the two binders cannot drift apart. Displayed colours must not change.

Both flight binders finish by working out a colour for `binding.price`, which shows the arrival date, and they do it with the same expression. That expression reads `model?.summary?.arrivalDateIsAnotherDay`, maps the flag to `R.color.orangeFlight` or `R.color.green` inside a `let`, and then falls back to `R.color.green` again through the elvis operator. The rule therefore exists in two copies, and each copy names green twice. Changing the on-time colour means finding four mentions, and missing one would make the same flight look different depending on which binder fills it.

The nested `let` and the elvis operator hide how simple the decision is: orange only when the flag is true, green in every other case. Comparing the safe-call chain with `true` says exactly that, because a null model or null summary makes the chain null, and null is not equal to `true`. If the flag is true, the present code takes the orange branch inside `let` and the new comparison also selects `R.color.orangeFlight`. If the model is null, the present code skips `let` and reaches green through the elvis operator, while the new comparison is false and selects `R.color.green`.

I put the rule in a private method that takes the nullable `FlightsCommonModel` and returns the resolved colour. Simplifying the expression in place would be shorter, but it would leave two copies to keep in step. I let the method return a colour instead of setting it on the view, so each binder still shows which view it paints. The colour still goes through `resolveColor`, so it is resolved as it is today. The comment explaining the null cases moves to the new method, where it covers both binders.

The method is private, so the adapter that creates and fills this holder needs no change. A test should run both binders with the flag true, the flag false, a null summary and a null model, and expect orange only in the first case.

@@ -215,12 +215,7 @@
 
         binding.transfersDescription.visibility = if (noTransfers) View.GONE else View.VISIBLE
 
-        // Arrival date is orange only when arrivalDateIsAnotherDay is true; false, or a null model
-        // or summary, gives green.
-        val color = model?.summary?.arrivalDateIsAnotherDay?.let { if (it) resolveColor(R.color.orangeFlight) else resolveColor(R.color.green) } ?: resolveColor(
-            R.color.green
-        )
-        binding.price.setTextColor(color)
+        binding.price.setTextColor(arrivalDateColor(model))
 
 
     }
@@ -283,10 +278,16 @@
                 if (it.transfersDescription.isEmpty()) View.GONE else View.VISIBLE
         }
 
-        val color = model?.summary?.arrivalDateIsAnotherDay?.let { if (it) resolveColor(R.color.orangeFlight) else resolveColor(R.color.green) } ?: resolveColor(
-            R.color.green
-        )
-        binding.price.setTextColor(color)
+        binding.price.setTextColor(arrivalDateColor(model))
+    }
+
+    /**
+     * Arrival date is orange only when arrivalDateIsAnotherDay is true; false, or a null model or
+     * summary, gives green.
+     */
+    private fun arrivalDateColor(model: FlightsCommonModel?): Int {
+        val isAnotherDay = model?.summary?.arrivalDateIsAnotherDay == true
+        return resolveColor(if (isAnotherDay) R.color.orangeFlight else R.color.green)
     }
 
     companion object {
